SplashActivity repeats itself in the places where it matters most. Handing the activity to the view model is written out twice, and so are the API 26 translucent-or-floating window test and the finish-on-IllegalArgumentException fallback. The two result subscribers are also untyped: each takes an Object, casts it, and forwards it to a second method. Anyone adjusting one copy can easily miss the other, and the casts hide what the stream carries. Please have each rule stated once and the subscribers properly typed, with start-up, fallback and orientation behaviour, and the existing PatchProxy checks, staying exactly as they are.

The start-up screen has two ways of reaching the view model. When the user is already invited, a posted runnable calls viewModelOf on the activity and then start with the same activity. When the answer arrives through the result subject, the consumer does the same thing after markShown. The expression is identical in both, down to the repeated SplashActivity.this, and nothing ties the two together. If start ever needs a step before it, one path can get that step while the other does not.

The static wrappers have the same trouble. onCreateSafely and setOrientationSafely both test for SDK_INT equal to 26 together with isTranslucentOrFloating, and both answer an IllegalArgumentException by finishing the activity unless it is already finishing. The reactions to the window test rightly differ: creation calls fixOrientation and carries on, while an orientation request is dropped. The condition itself is one fact about one platform version, though, and it should have one home.

The third awkward spot is the subscription. The subject is declared as a BehaviorSubject of Boolean, yet both consumers are raw. Each therefore implements accept with an Object parameter, casts it, and passes it to handleResult or handleError, which hold the real body. The casts only restore type information that the declaration above them already has. With Consumer<Boolean> and Consumer<Throwable>, accept can hold the body directly and the compiler checks the match with the subject.

I want three small private methods: startInviteFlow for the handover to the view model, isOrientationRestricted for the API 26 condition, and finishIfActive for the fallback. The alternative that suggests itself is a single wrapper that takes a runnable and does the window test, the try and the catch together. I reject it because the two callers do opposite things once the test is true, so the wrapper would need a second argument for that branch and would read worse than what it replaces. Sharing the condition and the fallback, and leaving each try block in its own method, keeps the difference in plain sight.

The interception points need care. Most methods here ask PatchProxy first, with a number of their own, and I assume those numbers identify the method to whatever supplies replacements. So 52841 and 52842 stay with the bodies they guard, now inside accept, with the same argument array and the same receiver. startInviteFlow goes through viewModelOf rather than straight to getViewModel, because viewModelOf has its own check and skipping it would silently drop a point that can be intercepted today. The new private methods get no check, since inventing numbers by hand could clash with ones used elsewhere.

For the result path, take the value true. Today accept receives it as an Object, casts it to Boolean, and handleResult calls markShown, then viewModelOf and start, then returns. Afterwards accept receives a Boolean, makes the 52841 check, calls markShown, and startInviteFlow performs the same viewModelOf and start. With false, both forms skip that block and call showInviteFragmentSafely. The order of markShown before start is worth keeping deliberately, so I leave markShown in the consumer instead of folding it into the shared method; the already-invited path goes straight to the view model without calling it.

For orientation, take an API 26 device with a translucent window and a request for value 1. At present the condition is true, the method returns, and setOrientationInternal is never reached. The new form asks isOrientationRestricted, gets true and returns in the same way. On API 30 the first half of the condition is false, so isTranslucentOrFloating is not even called, and the request goes on to setOrientationInternal with 1. The short circuit matters, because it keeps the window inspection off every other version, so the shared method keeps the operands in that order.

The exception cases deserve a look too, since moving code out of a try block can change what gets caught. Both calls to the shared condition stay inside the existing try, so an IllegalArgumentException thrown while inspecting the window still leads to the fallback, just as it does now. If the activity is already finishing when the exception arrives, isFinishing returns true and finish is not called again; otherwise finish is called once. Any other exception type still propagates from both wrappers, as nothing widens the catch.

Typing the consumers does not loosen anything at run time. A generic implementation of accept still has its argument cast to the declared type before the body runs, so a value of the wrong class would fail at the same point as it does with the handwritten cast. The Boolean is still unboxed in the condition. The call to subscribe receives a consumer of Boolean and a consumer of Throwable, which fits a subject of Boolean, and its result still goes to addDisposable.

One comment becomes untrue and has to move with the code. The description of viewModelOf says it is called from the posted runnable and the result consumer; after this it is called from startInviteFlow, so the text should say that. The method itself stays public and static under its present name, and so do showInviteFragmentSafely, onCreateSafely and setOrientationSafely, because other code may refer to them. The names handleResult and handleError belong to anonymous classes held through the Consumer type, so nothing outside can reasonably depend on them.

I know of tests that build the activity through Robolectric, run setup and then take the instance. They rely on the class, its constructor and the normal lifecycle, none of which changes shape here, so they should compile and behave as before.

If tests are extended later, the useful ones pin the pairs this work brings together. A true result should mark the page as shown and then start the view model; a false result and an error should each end on the invite fragment. On API 26 with a translucent window an orientation request should be dropped, and on another version it should go through. An IllegalArgumentException during creation should finish the activity. These would catch a later change to a shared method that suits one caller and breaks the other.

@@ -86,6 +86,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new InviteFragment()).commit();
     }
 
+    /**
+     * Hands this activity to the view model. Shared by the already-invited path and by a true
+     * result from the subscription; goes through viewModelOf so its PatchProxy check still applies.
+     */
+    private final void startInviteFlow() {
+        viewModelOf(this).start(this);
+    }
+
     public void onCreateInternal(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 52849).isSupported) {
             return;
@@ -106,7 +114,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52840).isSupported) {
                         return;
                     }
-                    SplashActivity.viewModelOf(SplashActivity.this).start(SplashActivity.this);
+                    startInviteFlow();
                 }
             });
             return;
@@ -118,10 +126,11 @@
         // earlier, for example by CombineLauncherResponseConfig.onSuccess, reaches the consumer at
         // once.
         io.reactivex.subjects.BehaviorSubject<Boolean> resultSubject = InviteManager.instance.resultSubject();
-        Consumer consumer = new Consumer() {
+        Consumer<Boolean> consumer = new Consumer<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            public final void handleResult(Boolean bool) {
+            @Override
+            public void accept(Boolean bool) {
                 if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 52841).isSupported) {
                     return;
                 }
@@ -129,39 +138,30 @@
                 // InviteFragment.
                 if (bool) {
                     InviteManager.instance.markShown();
-                    SplashActivity.viewModelOf(SplashActivity.this).start(SplashActivity.this);
+                    startInviteFlow();
                     return;
                 }
                 SplashActivity.showInviteFragmentSafely(SplashActivity.this);
-            }
-
-            @Override
-            public void accept(Object result) {
-                handleResult((Boolean) result);
             }
         };
         // The error consumer also falls back to InviteFragment, so a failed stream still ends on
         // the invite screen; the subscription is handed to addDisposable.
-        addDisposable(resultSubject.subscribe(consumer, new Consumer() {
+        addDisposable(resultSubject.subscribe(consumer, new Consumer<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            public final void handleError(Throwable th) {
+            @Override
+            public void accept(Throwable th) {
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 52842).isSupported) {
                     return;
                 }
                 SplashActivity.showInviteFragmentSafely(SplashActivity.this);
             }
-
-            @Override
-            public void accept(Object error) {
-                handleError((Throwable) error);
-            }
         }));
     }
 
     /**
-     * Called from the posted runnable and the result consumer to reach the private getViewModel,
-     * after PatchProxy gets first refusal.
+     * Called from startInviteFlow to reach the private getViewModel, after PatchProxy gets first
+     * refusal.
      */
     public static final InviteViewModel viewModelOf(SplashActivity splashActivity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{splashActivity}, null, changeQuickRedirect, true, 52853);
@@ -185,14 +185,31 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(splashActivity)) {
+            if (isOrientationRestricted(splashActivity)) {
                 ActivityOrientationHelper.fixOrientation(splashActivity);
             }
             splashActivity.onCreateInternal(bundle);
         } catch (IllegalArgumentException e) {
-            if (!splashActivity.isFinishing()) {
-                splashActivity.finish();
-            }
+            finishIfActive(splashActivity);
+        }
+    }
+
+    /**
+     * True only on API 26 with a translucent or floating window, the one combination that creation
+     * and orientation requests treat specially. Other versions never inspect the window.
+     */
+    private static boolean isOrientationRestricted(SplashActivity splashActivity) {
+        return Build.VERSION.SDK_INT == 26
+                && ActivityOrientationHelper.isTranslucentOrFloating(splashActivity);
+    }
+
+    /**
+     * Shared fallback for an IllegalArgumentException: finishes the activity unless it is already
+     * finishing.
+     */
+    private static void finishIfActive(SplashActivity splashActivity) {
+        if (!splashActivity.isFinishing()) {
+            splashActivity.finish();
         }
     }
 
@@ -223,14 +240,12 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(splashActivity)) {
+            if (isOrientationRestricted(splashActivity)) {
                 return;
             }
             splashActivity.setOrientationInternal(i);
         } catch (IllegalArgumentException e) {
-            if (!splashActivity.isFinishing()) {
-                splashActivity.finish();
-            }
+            finishIfActive(splashActivity);
         }
     }
 
